The Huawei data-message test sends one message with a single key, `{"a":"1"}`, and checks that one extra. The comment above that check promises that every key in the data JSON comes back as a string extra, but nothing checks that when there are several keys. A mistake that copies only the first key, or only ASCII values, would go unnoticed.

Two other cases also go untested: a message that carries both data and a notification text, and several messages arriving one after another. A regression in how push payloads turn into deep links should fail the suite.

Today `huaweiTokenAndDataMessage` sends two messages to the service. The first is `new RemoteMessage("", "只有通知")`, which has empty data and only a notification, and the test asserts that no activity starts. The second is `new RemoteMessage("{\"a\":\"1\"}", null)`. For it the test checks that an `ACTION_VIEW` intent with the pushscheme scheme starts, that extra `a` is `"1"`, and that the intent resolves to `BasePage`. The comment says each key becomes a string extra, but with one key, one mapping covers the whole payload. A loop that stops after the first entry would pass, and so would code that reads a fixed key.

Three things are missing. The first is a payload with several keys, including a non-ASCII value, since the app's own texts are Chinese and deep-link extras will likely carry such text. The second is a message that has both data and a notification. The existing comment only pins down the case of empty data, so nothing says that a notification next to real data still opens the link. The third is two data messages in a row. Each should start its own activity, and the second intent must not carry keys left over from the first. The service probably builds a fresh intent per message, but a shared or reused intent is a plausible mistake that this would catch.

I add a separate test method, `huaweiDataMessageCarriesEveryKey`, rather than more lines in the existing one. The existing test also covers `onNewToken` and the notification-only case, and a failure in the new checks should point straight at payload mapping. A fresh `Robolectric.setupService(HuaweiPushService.class)` gives the new test its own service. Robolectric resets the application between tests, so the started-activity queue begins empty.

Writing JSON by hand with escaped quotes, as the current literal does, gets hard to read with three pairs. I add a small helper `data(String... pairs)` beside `callin`. It takes alternating keys and values and builds `{"k1":"v1",...}`. Like `callin`, it inserts the strings unescaped, and its Javadoc says so: no quote or backslash in them. I considered reusing `callin`, but it wraps everything in `{"data":{...}}` and fixes the schema field. That is the MQTT envelope, not the Huawei data string, so it does not fit.

The loop runs `for (int i = 0; i + 1 < pairs.length; i += 2)` and puts a comma before every pair after the first. So `data("a", "1")` gives exactly `{"a":"1"}`, the same text as the current literal. That lets the existing test switch to the helper without changing what it sends or asserts. `data("room", "8")` gives `{"room":"8"}`. `data("op", "Callin", "room", "7", "title", "来电")` gives `{"op":"Callin","room":"7","title":"来电"}`. With an odd number of arguments, the last one is silently ignored because of the `i + 1 < pairs.length` bound. That is acceptable for a test helper, and every call I write passes pairs. With no arguments the result is `{}`.

The first message in the new test is that three-key payload with the notification text `"有通知"`. I assert that an intent started at all (`assertNotNull`, so a missing activity fails clearly instead of with a null pointer). I assert that its extras' key set contains all of `op`, `room` and `title`, and that each value matches, including `"来电"`. I also assert that the intent still resolves to `BasePage`.

I deliberately do not assert the exact size of the extras bundle. The service may add its own keys, such as a source marker, and pinning the size would tie the test to details the task does not cover. `containsAll` together with the per-key values is enough to catch a dropped key.

The second message is `data("room", "8")` with no notification. I check that a new intent starts, that `room` is `"8"`, and that `op` is null, which shows that nothing from the first message carried over. A final `assertNull(shadowApp.getNextStartedActivity())` shows that exactly one activity started per message, not two for the second.

This needs `java.util.Arrays` for `containsAll(Arrays.asList(...))` and a static import of `assertNotNull`. Both come from libraries the file already uses. In the existing test I replace the literal with `data("a", "1")` and update its comment so the single-key check points to the new test for the multi-key case. No existing assertion is removed or loosened, and the other tests are untouched.

One thing still has to be confirmed by running the test: that the service treats non-empty data plus a notification as a data message. The existing comment ties "no activity" to the data being empty, so that is probably how it behaves. If it does not, the new assertion exposes a real gap in the service rather than a flaw in the test.

@@ -31,12 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static cloud.melvono.LocalServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +193,21 @@
                 + "\"room\":\"" + room + "\"}}").getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The text is {"k1":"v1","k2":"v2",…} from alternating keys and values. Like callin, the
+     * strings are inserted unescaped, so they must contain no quote or backslash.
+     */
+    private static String data(String... pairs) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return text.append('}').toString();
+    }
+
     @Test
     public void huaweiTokenAndDataMessage() {
         HuaweiPushService service = Robolectric.setupService(HuaweiPushService.class);
@@ -201,13 +218,38 @@
         service.onMessageReceived(new RemoteMessage("", "只有通知"));
         assertNull(shadowApp.getNextStartedActivity());
         // Each key in the data JSON comes back as a string extra on an ACTION_VIEW intent with the
-        // pushscheme scheme.
-        service.onMessageReceived(new RemoteMessage("{\"a\":\"1\"}", null));
+        // pushscheme scheme. Several keys are checked in huaweiDataMessageCarriesEveryKey.
+        service.onMessageReceived(new RemoteMessage(data("a", "1"), null));
         Intent link = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("pushscheme", link.getData().getScheme());
         assertEquals("1", link.getStringExtra("a"));
         assertEquals(BasePage.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+    }
+
+    @Test
+    public void huaweiDataMessageCarriesEveryKey() {
+        HuaweiPushService service = Robolectric.setupService(HuaweiPushService.class);
+        // A notification text next to non-empty data must not keep the link from opening.
+        service.onMessageReceived(new RemoteMessage(data("op", "Callin", "room", "7", "title", "来电"), "有通知"));
+        Intent link = shadowApp.getNextStartedActivity();
+        assertNotNull(link);
+        assertNotNull(link.getExtras());
+        // Every key must arrive, not only the first, and non-ASCII values must survive.
+        assertTrue(link.getExtras().keySet().containsAll(Arrays.asList("op", "room", "title")));
+        assertEquals("Callin", link.getStringExtra("op"));
+        assertEquals("7", link.getStringExtra("room"));
+        assertEquals("来电", link.getStringExtra("title"));
+        assertEquals(BasePage.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+
+        // A second message starts its own activity, and the keys of the first do not carry over.
+        service.onMessageReceived(new RemoteMessage(data("room", "8"), null));
+        Intent next = shadowApp.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("8", next.getStringExtra("room"));
+        assertNull(next.getStringExtra("op"));
+        // Exactly one activity per message.
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
